The geometry of a visual track can be set in two ways: through the named setters and through setFloatProperty with a numeric code. Today each of the seven values is assigned separately in both, so a later adjustment to one route can easily miss the other. The codes themselves are bare numbers such as 28 or 31, which only make sense by reading the assignment underneath. Please remove the duplicated assignments and make the codes readable. Behaviour must stay as it is, including return values, unrecognised codes and what subclasses may override.

The class holds seven floats: position, size, rotation and pivot. Each of them is assigned in two places. The annotated setter writes the field, and the switch in setFloatProperty writes the same field again under a numeric label. That makes fourteen assignments for seven values, and nothing ties the two halves of a pair together.

Nothing is wrong with the results today. The two routes agree because every assignment is a plain store. The weakness is that the agreement is maintained by hand: if somebody later rounds a rotation or adjusts a width in the setter, the coded route keeps the old treatment, and a track loaded from JSON then differs from one filled by codes.

The labels add to this. The switch runs 32, 8, 9, 30, 31, 28, 29, with no names and no order. To find out that 29 is the vertical pivot I have to read the assignment below it, and an accidental swap of 28 and 29 would look perfectly reasonable in review. Naming the codes makes each case check itself against the field it fills.

The obvious way to remove the duplication is to let the switch call the setters. I don't want that across the board, because setPivotX, setPivotY and setPositionX are not final. The coded route currently writes those three fields directly, so calling the setters would send it through any subclass override. Whether such an override exists still has to be checked, but a cleanup should not depend on the answer. Delegating only for the four final setters would be safe, yet it would leave three duplicates and a switch with two styles.

Having the setters call setFloatProperty has the same flaw in the other direction. That method is public and overridable, so a subclass that intercepts codes would suddenly see traffic from the named setters as well. So neither public route should call the other; both should sit on something private that no subclass can intercept.

I therefore put the switch into a private method, storeGeometry, which takes a code and a value, stores the value and says whether the code was one of the seven. It becomes the only code that assigns these fields. Each setter passes its own named constant and ignores the answer, which is always true for those constants. setFloatProperty returns true if storeGeometry accepts the code and otherwise returns whatever the superclass returns.

Take setFloatProperty(31, 0.5f). Under the present lines it matches case 31, sets positionY to 0.5, breaks out and returns true. Under the new lines storeGeometry matches CODE_POSITION_Y, which is 31, sets positionY to 0.5 and returns true; the or-expression stops there, so the superclass is not called, just as now. Calling setPositionY(0.5f) ends in that same case, so both routes leave 0.5 in the field through one assignment.

Now take a code outside the seven, say setFloatProperty(7, 1f). At present it falls to the default branch and hands 7 and 1 to super.setFloatProperty, returning that result. Afterwards storeGeometry returns false without touching a field, and the or-expression evaluates the same superclass call with the same arguments. The superclass is consulted exactly once, and its answer, true or false, is passed on unchanged. Any exception it throws also propagates as before.

The constants are private, because the class only needs them to label its own cases. Callers go on passing the same integers, and I am not offering a new public vocabulary here. Similar names for these codes probably exist elsewhere in the program; if they do, pointing at them would be a sensible separate step once that has been checked. I use a CODE_ prefix to keep clear of any such names, and I list both constants and cases in ascending order so that a gap or a repeated number stands out.

The signatures, annotations and final modifiers on the setters all stay. That matters for fastjson, which fills the track through the annotated names, and for DefaultImageTrack, whose two-argument setWidth, setHeight, setPositionX and setPositionY call the one-argument versions. The new method is private and takes two arguments, so it should not look like a bean property to the JSON library. The setters do pay for a switch on a constant before the store, which is negligible beside having one assignment per value.

One possible objection is that a setter now reads less directly than a bare assignment. I accept that, because the indirection is a single step within the same class and the constant says which field is meant. A float array indexed by code would also unify the writes, but it would leave unused slots between 9 and 28, or need a mapping table, and it would force the getters to change too. Keeping seven plain fields is the smaller and clearer choice.

A test should pin down the pairing, since that is where a mistake could creep in. For each of 8, 9, 28, 29, 30, 31 and 32 it should set a distinct value by code on a concrete track, expect true, and check that only the matching getter changes; then it should set another value through the named setter and check the same getter. Distinct values matter, because equal ones would hide a swapped pivot or position. A further case should override setPivotX in a small test subclass and confirm that code 28 still stores the value without calling the override. A last one should pass an unrecognised code and confirm that the geometry is untouched and the superclass result comes back.

@@ -11,6 +11,15 @@
 import com.taobao.tixel.dom.nle.impl.AbstractTrack;
 
 public abstract class AbstractVisualTrack extends AbstractTrack implements VisualTrack {
+
+    // Float property codes of the geometry values.
+    private static final int CODE_WIDTH = 8;
+    private static final int CODE_HEIGHT = 9;
+    private static final int CODE_PIVOT_X = 28;
+    private static final int CODE_PIVOT_Y = 29;
+    private static final int CODE_POSITION_X = 30;
+    private static final int CODE_POSITION_Y = 31;
+    private static final int CODE_ROTATION = 32;
 
     private float positionX;
     private float positionY;
@@ -60,66 +69,73 @@
 
     @Override
     public boolean setFloatProperty(int name, float value) {
-        switch(name) {
-            case 32:
+        return storeGeometry(name, value) || super.setFloatProperty(name, value);
+    }
+
+    /*
+     * The only place that assigns the geometry fields. It is private so that neither the setters
+     * nor setFloatProperty run into an override of the other. Returns false for any other code.
+     */
+    private boolean storeGeometry(int code, float value) {
+        switch(code) {
+            case CODE_WIDTH:
+                this.width = value;
+                return true;
+            case CODE_HEIGHT:
+                this.height = value;
+                return true;
+            case CODE_PIVOT_X:
+                this.pivotX = value;
+                return true;
+            case CODE_PIVOT_Y:
+                this.pivotY = value;
+                return true;
+            case CODE_POSITION_X:
+                this.positionX = value;
+                return true;
+            case CODE_POSITION_Y:
+                this.positionY = value;
+                return true;
+            case CODE_ROTATION:
                 this.rotation = value;
-                break;
-            case 8:
-                this.width = value;
-                break;
-            case 9:
-                this.height = value;
-                break;
-            case 30:
-                this.positionX = value;
-                break;
-            case 31:
-                this.positionY = value;
-                break;
-            case 28:
-                this.pivotX = value;
-                break;
-            case 29:
-                this.pivotY = value;
-                break;
+                return true;
             default:
-                return super.setFloatProperty(name, value);
+                return false;
         }
-        return true;
-     }
+    }
 
     @JSONField(name = "height")
     public final void setHeight(float height) {
-        this.height = height;
+        storeGeometry(CODE_HEIGHT, height);
     }
 
     @JSONField(name = "pivotX")
     public void setPivotX(float pivotX) {
-        this.pivotX = pivotX;
+        storeGeometry(CODE_PIVOT_X, pivotX);
     }
 
     @JSONField(name = "pivotY")
     public void setPivotY(float pivotY) {
-        this.pivotY = pivotY;
+        storeGeometry(CODE_PIVOT_Y, pivotY);
     }
 
     @JSONField(name = "positionX")
     public void setPositionX(float positionX) {
-        this.positionX = positionX;
+        storeGeometry(CODE_POSITION_X, positionX);
     }
 
     @JSONField(name = "positionY")
     public final void setPositionY(float positionY) {
-        this.positionY = positionY;
+        storeGeometry(CODE_POSITION_Y, positionY);
     }
 
     @JSONField(name = "rotation")
     public final void setRotation(float rotation) {
-        this.rotation = rotation;
+        storeGeometry(CODE_ROTATION, rotation);
     }
 
     @JSONField(name = "width")
     public final void setWidth(float width) {
-        this.width = width;
+        storeGeometry(CODE_WIDTH, width);
     }
 }
